The detail presenter builds the content fragment from menu attributes and then forgets those attributes. When something the content depends on changes while the screen is open, such as the pairing state that decides what a menu list shows, the screen can only rebuild its content by keeping every argument of its last request itself.

Let a screen ask the presenter, in one call and without arguments, to show its most recent menu content again, using current pairing and view state. This should cover all four ways of showing a menu. The caller should learn when there was nothing to show again. Existing show calls must behave as they do today.

Each of the four show methods takes menu attributes, builds a fragment from them and leaves no trace of the request in the presenter. The only state declared beside `showMenuDetail` is `tabIndex`, which belongs to the profile check and says nothing about content. Once a show method returns, the presenter cannot answer the question "what is on the screen now?".

That matters most in `showMenuList`, because its result depends on more than its arguments. It evaluates `NPSManager.isPaired()` at the moment of the call, and it reads `parentMenuId` from `view.getSvcPropCd()`. If pairing changes afterwards, the content already handed over still reflects the old answer. To correct it, a screen has to call the same method with the same arguments, so it must have stored them. For `showMenuInfo` that means ten values, several of them nullable, plus the knowledge that this was the method used last.

I want the presenter to remember the request and not the fragment. Keeping the last `contentFragment` and passing it to `view.setAdapter` again would be shorter, but it would bring back exactly the stale choice that makes a rebuild necessary. Keeping a function that builds the fragment is closer, but then I would need one common declared type for every fragment the methods can produce, and the logging and `setAdapter` steps would have to move out of the methods. A stored `() -> Unit` that simply calls the same show method with the same arguments avoids both problems, and there stays only one path that builds content.

So each show method assigns `lastShow` before it builds its fragment, and `showLastMenuAgain` runs whatever is stored there. Running it enters the show method again, which assigns an equivalent lambda to `lastShow`. That is harmless: the assignment only stores the lambda and does not run it, so there is no recursion, and the request can be repeated any number of times.

Take an unpaired device and `showMenuList("A1", "Books", "M10")`. The `svcPropCd` is non-empty, so the method picks the recommended default fragment. If the device is then paired, today nothing in the presenter can act on that without the three strings being passed in again. With the stored request, `showLastMenuAgain()` calls `showMenuList("A1", "Books", "M10")` once more, `isPaired()` is now true, the category tab fragment is used, and the call returns true. For `showMenuInfo` with `menuExpsPropCd` "508" and `bannerUse` true, the repeat passes the same code and flag, so it again gives the normal fragment with `isOmniPack` true.

Before any show method has run, `lastShow` is null. I return false in that case and leave the view alone, because the presenter has no sensible default menu and the screen is better placed to choose one. `showMenuPopup` has to be recorded as well: despite its name it hands its fragment to `view.setAdapter` like the others, so skipping it would make a repeat bring back an older menu. The record lives in the presenter instance, so a newly created presenter starts with nothing to repeat.

The constructor keeps its single `view` parameter, so `ZemDetailFragment`, which creates the presenter with `ZemDetailPresenter(this)`, needs no change. The new method is public on the class but does not come from `ZemDetailView`. If the fragment holds its presenter under that interface type, the method probably has to be declared there too before the fragment can call it, and that still has to be checked.

Tests should pin down four things with a fake view. A fresh presenter returns false and never calls `setAdapter`. After each show method, a repeat returns true and causes one more `setAdapter` call. After two different show calls, the repeat follows the second. A pairing change between `showMenuList` and the repeat changes the fragment type. For `showMenuInfo` the test should use distinct values for all ten arguments, since many are strings and a swapped pair would still compile.

@@ -40,7 +40,26 @@
      */
     var tabIndex = 3
 
+    /**
+     * Repeats the last show call with the arguments it was given; null until a show method runs.
+     */
+    private var lastShow: (() -> Unit)? = null
+
+    /**
+     * Builds the content of the last show call again and hands it to the view. The menu arguments
+     * are the ones from that call, but the pairing state and the values read from the view are
+     * taken afresh, so the fragment type can differ from the first time. Returns false, leaving
+     * the view alone, when nothing has been shown through this presenter yet.
+     */
+    fun showLastMenuAgain(): Boolean {
+        val show = lastShow ?: return false
+        show()
+        return true
+    }
+
     override fun showMenuDetail(menuId: String, menuNm: String, kidszGnbCd: String, bannerUse: Boolean) {
+        lastShow = { showMenuDetail(menuId, menuNm, kidszGnbCd, bannerUse) }
+
         val contentFragment = ZemDetailCategoryFragment.newInstance(
             menuNm = menuNm,
             menuId = menuId,
@@ -58,6 +77,9 @@
         AppLog.debug(TAG, "============================================================")
 
         val parentMenuId = view.getSvcPropCd()
+
+        // Only the arguments are kept, so a repeat checks the pairing state and parent id again.
+        lastShow = { showMenuList(svcPropCd, menuNm, menuId) }
 
         // When NPSManager reports pairing, the category tab fragment is used whatever svcPropCd
         // is; otherwise a non-empty svcPropCd selects the recommended default fragment and an
@@ -82,6 +104,9 @@
         AppLog.debug(TAG, "============================================================")
 
         val parentMenuId = view.getSvcPropCd()
+
+        // The popup menu also replaces the view's content, so it counts as the last one shown.
+        lastShow = { showMenuPopup(menuNm, menuId) }
 
         val contentFragment = ZemDetailCategoryFragment.newInstance(menuNm = menuNm, menuId = menuId, callUrl = parentMenuId)
 
@@ -104,6 +129,21 @@
         AppLog.debug(TAG, "============================================================")
         AppLog.debug(TAG, "======== menuId : $menuId, menuExpsPropCd : $menuExpsPropCd")
         AppLog.debug(TAG, "============================================================")
+
+        lastShow = {
+            showMenuInfo(
+                menuNm,
+                menuId,
+                menuExpsPropCd,
+                blockTypeCd,
+                productPriceId,
+                menuExplanation,
+                kidsGnbCd,
+                saleVat,
+                asisProdTypCd,
+                bannerUse
+            )
+        }
 
         // Exposure code "508" gives the normal fragment with isOmniPack taken from bannerUse;
         // otherwise block type "20" also gives the normal fragment but without isOmniPack, and
